The overlay and screen-size code in PlatformHandler writes the same steps out several times. The check that the overlay exists before its visibility changes appears in the hide and in both kinds of show, the walk down to the ad view is spelled out in two places, and the display metrics are set up in two nearly identical branches. The positioned show is also deeply nested. Please simplify this so that each step is stated once and the positioned show reads top to bottom. Messages, layout results, ratios and exception behaviour must all stay as they are today.

The weakness here is repetition rather than a wrong result. Three methods ask whether Resources.featureView is null and then call setVisibility on it: closeFeatureView with GONE, and both showFeatureView variants with VISIBLE. The rule that nothing happens until the overlay exists is one rule, yet it has three copies. If that rule ever changes, say to keep a pending state, somebody has to find all three and alter them alike.

The second repetition is the walk through the layout. The positioned show casts the overlay to RelativeLayout, takes child 0, casts that again and takes its child 0 to reach the ad view. createFeatureView does the same walk with its own local, relativeLayout1, and different cast placement. Both depend on the same shape of layout, so a reader has to compare two spellings to see that they agree.

The third is in the constructor. At API 19 and up it allocates a DisplayMetrics and fills it with getRealMetrics. Below that, when Platform.getMetrics() gives null, it allocates another and fills it with getMetrics from the same default display. Only the filling call differs, but the allocation and the display lookup are written twice, and the stored metrics sit at the bottom of a nested else.

For visibility I want one private method, setFeatureViewVisibility, that takes the View constant, does the null check and reports whether there was an overlay to act on. The boolean earns its place in the positioned show, which must stop when there is no overlay. A void method would leave that caller needing its own null check, and the third copy of the guard would survive. The hide and the plain show simply ignore the answer.

It is tempting to go further and fold the plain show into the positioned one, passing a null Rect. I decide against it because the two treat failures differently. The plain show wraps its work in a try and prints any Exception, while the positioned show lets exceptions out of the method. Merging them would either start swallowing errors from the positioned path or stop swallowing them on the plain one. So the try and catch stay where they are, around the shared call.

For the walk I want a helper, firstChild, that casts a View to RelativeLayout and returns child 0. I considered one that goes straight from the overlay to the ad view, but the positioned show needs the container in between, since it sets layout parameters on that as well. A single-step helper serves both: called twice in sequence in the positioned show, and nested in createFeatureView.

The helper deliberately does not tolerate a null argument. In createFeatureView today, an overlay with no children gives a null relativeLayout1, and calling getChildAt on it throws a NullPointerException. With the nested call, the inner firstChild returns null, the outer one casts null without complaint and then throws the same exception on getChildAt. Returning null instead would quietly let creation carry on with an empty overlay, which is a different outcome and not one I want to slip into a tidy-up.

Cast order matters in the positioned show too. At present rel2 is held as a View, receives its new layout parameters, and only afterwards is cast to RelativeLayout to look for the ad view. Because firstChild returns a plain View and casts its argument, that order is kept: the container is resized first and cast second. A helper returning RelativeLayout would move the cast ahead of the resize, so a container of the wrong type would fail earlier than it does now.

With the guard and the walk each in one place, the positioned show can use early returns. It leaves if there is no overlay, leaves if the overlay has no child, sizes the container, leaves if the container is empty, and finally aligns the ad view. The arithmetic and the alignment defaults are the same expressions at a shallower indent. The comment above the body speaks of the casts, which will now live in firstChild, so its opening words have to name firstChild instead.

Working one message through confirms this. With ratios of 2.4 and 2.25, Rect(100, 50, 300, 150) gives a width of 200 times 2.4, so 480, and a height of 100 times 2.25, so 225. The left margin is 240, and the top margin is 112.5 cut to 112. Both versions produce these values. With both alignment arguments at 0, both then choose ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. If Resources.featureView is null, the present lines skip the whole block and the new ones return at the first check.

In the constructor I can start from the stored metrics when the version is below 19 and from null otherwise, then build a fresh DisplayMetrics only if there is nothing yet. On API 18 with stored metrics, both versions use the stored object. On API 18 without them, both allocate and call getMetrics. On API 21, both ignore Platform.getMetrics() and call getRealMetrics. I keep the explicit SDK_INT test directly around getRealMetrics, because Android's lint checks recognise that form most reliably.

One small difference is that Platform.getMetrics() is called once on older versions, where today it is called twice when it holds a value. It is probably a plain getter, which is worth a quick check, but one read is at least as safe as two because the value tested is then the value used. Similarly, the Rect test in handleMessage asks for non-null before instanceof; instanceof is already false for null, so a message with a null obj still takes the else branch without the extra condition.

Nothing outside needs to follow. Platform keeps a private static PlatformHandler and builds it with new PlatformHandler(a), and the constructor keeps its signature. Both helpers are private, the existing method names stay, and the message numbers are not affected. Every import is still needed as well: Display and DisplayMetrics in the constructor, and RelativeLayout for the casts and the layout parameters.

Tests should pin the edges rather than the helpers themselves. A show and a hide with no overlay must change nothing but Platform.fvShouldShow, with and without a Rect. A positioned show on an overlay with no child must make it visible and stop, and one whose container is empty must resize the container and stop. The worked Rect should give 480 by 225 at 240 and 112, once with zero alignments and once with explicit rules. For the ratios, the cases worth covering are API 19 or later, and an older version with and without stored metrics.

@@ -44,19 +44,16 @@
 			return;
 		}
 
-		DisplayMetrics metrics;
 		// API 19 and up reads the full display size, including system bar areas; older versions
 		// prefer Platform's stored metrics.
-		if (Build.VERSION.SDK_INT >= 19) {
+		DisplayMetrics metrics = Build.VERSION.SDK_INT >= 19 ? null : Platform.getMetrics();
+		if (metrics == null) {
+			metrics = new DisplayMetrics();
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			metrics = new DisplayMetrics();
-			display.getRealMetrics(metrics);
-		} else {
-			if (Platform.getMetrics() == null) {
-				metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			if (Build.VERSION.SDK_INT >= 19) {
+				display.getRealMetrics(metrics);
 			} else {
-				metrics = Platform.getMetrics();
+				display.getMetrics(metrics);
 			}
 		}
 		// scale relative to an 800x480 design resolution
@@ -83,7 +80,7 @@
 			
 			// A Rect selects the positioned show, with arg1 and arg2 as RelativeLayout alignment
 			// rules.
-			if(msg.obj != null && msg.obj instanceof Rect){
+			if(msg.obj instanceof Rect){
 				showFeatureView((Rect)msg.obj, msg.arg1, msg.arg2);
 			}
 			else{
@@ -101,17 +98,24 @@
 		}
 	}
 
+	/**
+	 * Applies the visibility to the overlay; returns false if there is no overlay yet.
+	 */
+	private boolean setFeatureViewVisibility(int visibility){
+		if(Resources.featureView == null){
+			return false;
+		}
+		Resources.featureView.setVisibility(visibility);
+		return true;
+	}
+
 	private void closeFeatureView(){
-		if(Resources.featureView != null){
-			Resources.featureView.setVisibility(View.GONE);
-		}
+		setFeatureViewVisibility(View.GONE);
 	}
 
 	private void showFeatureView() {
 		try {
-			if(Resources.featureView != null){
-				Resources.featureView.setVisibility(View.VISIBLE);
-			}
+			setFeatureViewVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,38 +127,39 @@
 	 * @param verticalAlign
 	 */
 	private void showFeatureView(Rect r, int horizontalAlign, int verticalAlign) {
-		// The casts need the overlay to be a RelativeLayout whose first child is a RelativeLayout
+		// firstChild needs the overlay to be a RelativeLayout whose first child is a RelativeLayout
 		// holding the ad view. At 2.4 x 2.25, Rect(100, 50, 300, 150) sizes that container 480x225
 		// at left 240, top 112.
-		if(Resources.featureView != null){
-			Resources.featureView.setVisibility(View.VISIBLE);
-
-			View rel2 = ((RelativeLayout) Resources.featureView).getChildAt(0);
-			if(rel2 != null){
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						(int)((r.right - r.left) * scaleX), (int)((r.bottom - r.top) * scaleY));
-				lp1.topMargin = (int)(r.top * scaleY);
-				lp1.leftMargin = (int)(r.left * scaleX);
-				rel2.setLayoutParams(lp1);
-
-				View adview = ((RelativeLayout)rel2).getChildAt(0);
-				if(adview != null){
-					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// 0 means no alignment was given, so the ad defaults to bottom-centre of its
-					// container.
-					if(verticalAlign == 0)
-						verticalAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-					if(horizontalAlign == 0)
-						horizontalAlign = RelativeLayout.CENTER_HORIZONTAL;
-					lp2.addRule(horizontalAlign);
-					lp2.addRule(verticalAlign);
-
-					adview.setLayoutParams(lp2);
-				}
-			}
-		}
+		if(!setFeatureViewVisibility(View.VISIBLE))
+			return;
+
+		View rel2 = firstChild(Resources.featureView);
+		if(rel2 == null)
+			return;
+
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				(int)((r.right - r.left) * scaleX), (int)((r.bottom - r.top) * scaleY));
+		lp1.topMargin = (int)(r.top * scaleY);
+		lp1.leftMargin = (int)(r.left * scaleX);
+		rel2.setLayoutParams(lp1);
+
+		View adview = firstChild(rel2);
+		if(adview == null)
+			return;
+
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// 0 means no alignment was given, so the ad defaults to bottom-centre of its
+		// container.
+		if(verticalAlign == 0)
+			verticalAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		if(horizontalAlign == 0)
+			horizontalAlign = RelativeLayout.CENTER_HORIZONTAL;
+		lp2.addRule(horizontalAlign);
+		lp2.addRule(verticalAlign);
+
+		adview.setLayoutParams(lp2);
 	}
 
 	/**
@@ -170,8 +175,7 @@
 
 			if(Resources.featureView != null){
 
-				RelativeLayout relativeLayout1 = (RelativeLayout) ((RelativeLayout) Resources.featureView).getChildAt(0);
-				View adview = relativeLayout1.getChildAt(0);
+				View adview = firstChild(firstChild(Resources.featureView));
 				if(adview != null){
 					AdView mAdView = (AdView) adview;
 					Log.d(TAG, "createFeatureView, request ");
@@ -199,6 +203,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the first child of a RelativeLayout, or null if it has no children.
+	 */
+	private View firstChild(View layout){
+		return ((RelativeLayout) layout).getChildAt(0);
+	}
+
 	private void startMoreGamesActivity(){
 		// Exceptions are only printed; an OutOfMemoryError is printed and rethrown.
 		try{
